The location section of the filter form always builds the map preview with its radius circle above the seek bar. Some screens only need the locality field and the radius slider, but they still get a 120dp map frame, an empty map holder and the circle, plus the layout work that comes with them. Callers should be able to ask for the section without the map preview. The seek bar, unit label, caption and container should stay as they are now. Existing callers must keep getting exactly the layout they get today.

Today the factory method takes only the parent layout and the top margin for the locality field. It always builds the same tree. After the locality input comes a `VisibilityPreservingContainer` that starts as `View.GONE`. Inside it are a `_FrameLayout` map frame, a hidden caption from `SurroundingsTextStyler`, and a horizontal row holding the seek bar and the unit label. The map frame is 120dp high with 16dp top and side margins. It holds a full-size map holder with the id `container_map` and, drawn over it, a 104dp square `SquareImageView` that shows the accent-coloured radius circle. Both the frame and the circle are recorded in the returned `LocationFilterViews` as `mapContainer` and `imgRadius`.

Nothing in the signature lets a caller leave the map out. A screen that only wants someone to type a locality and pick a distance still gets the map frame and the circle. It also inherits the assumptions behind them: the comments in the method say the bounds maths reads the frame's `layoutParams.height` and divides by the circle's layout params. The section is built from two places in the program, the filters UI and the add-agent UI. Both pass just the parent and a margin, so whatever option I add has to leave that two-argument call working as it does now.

My plan is to keep the current two-argument method as it is and have it delegate to a new three-argument version that takes a `withMapPreview` flag. The two-argument form passes `true`, so the filters screen and the add-agent screen keep the same tree, the same ids and the same filled fields. The three-argument form builds the map frame only when the flag is set.

To make the flag readable, I move the whole map block into a private static helper. That block runs from fetching the frame-layout factory through `ui.mapContainer = frameLayout;`. The helper takes the container and the `ui` object. Those are the only two things the block reads from its surroundings, and its parameters keep the same names, so the body moves over unchanged, comments included. In the main method the block becomes a single `if (withMapPreview)` that calls the helper. The caption and the seek bar row are built right after it, exactly as now.

I checked that nothing after the map block uses a local variable declared inside it. The caption and row code use `context7` onwards, `layoutParams3` to `layoutParams5`, `linearLayoutFactory` and `linearLayout`. None of these collide with the names that move into the helper: `frameLayoutFactory`, `context` to `context6`, `layoutParams2`, `frameLayout`. The extraction therefore changes no behaviour for the `true` path. The views are created from the same wrapped contexts, added to the container in the same order and given the same layout params.

I considered a simpler alternative: always build the map and set the frame to `GONE` when it is not wanted. I prefer not building it. A hidden frame would still carry the `container_map` holder, which other code probably looks up to attach the map into, and it would still have the circle whose layout params the bounds maths reads. A screen that asked for no map could then end up with a map quietly loaded into an invisible frame. Leaving the views out makes that impossible, and the missing id makes any stray lookup fail visibly rather than silently.

A second alternative would be a separate method that builds only the locality field and the seek bar. That would repeat the locality input, the container, the caption and the whole seek bar row, and the two copies would drift apart the first time someone adjusts a margin. A boolean on one method keeps one definition of the row. An enum seemed heavier than needed for a single on/off choice.

Here is what the two paths give. A caller writing `createLocationSection(parent, 16)` gets, as now, a container with three children in order: the map frame, the caption and the seek bar row. `ui.mapContainer` is the frame and `ui.imgRadius` is the 104dp circle. A caller writing `createLocationSection(parent, 16, false)` gets a container with two children, the caption and then the seek bar row. `ui.seekBar`, `ui.unitLabel`, `ui.localityLayout` and `ui.container` are all filled as before. `ui.mapContainer` and `ui.imgRadius` are never assigned, so they keep whatever `LocationFilterViews` initialises them to, which is probably null. In both cases the seek bar has a max of 35 and the id `seekbar_choose_location`, and the container keeps its id and starts `GONE`.

The main edge case is code that reaches for the map views unconditionally. Anything that runs the bounds maths against `ui.imgRadius` or `ui.mapContainer`, or tries to place a map into `container_map`, must not run for a section built without the map. The existing callers never take the new path, so they are safe. Whoever adopts the flag has to skip that logic. The method's doc comment states this plainly, so the contract is visible where the option is chosen.

Layout without the map also needs a look. The seek bar row keeps its 12dp top margin. With the map frame gone and the caption hidden, that margin now sits directly below the top edge of the container, and so below the locality field. The gap between the locality field and the slider becomes the 12dp margin, where before it was the map's 16dp top margin, its 120dp height and then 12dp. That seems a reasonable gap for a compact form, and I leave the margin alone rather than adding another parameter.

The caption is untouched. `SurroundingsTextStyler` still hides it as it is created, and it still carries wrap-content params with 16dp margins that only matter once something shows it. If a caller later shows the caption in the compact section, it appears above the row, as it would below the map today.

Some comments need mending because they become false. The file header says the container holds a map frame with a radius circle, which is now true only unless the caller leaves the map out. The comment next to `setVisibility(View.GONE)` lists the map among the hidden children. It should now say that the map is one of them only when it is built. The comments inside the moved block stay accurate, since they describe that block's own views, and the closing comment about attaching the whole container at once is still true.

A test should pin down both paths on a real layout. With the two-argument call it should check three children in the container, a non-null `mapContainer` whose layout params are 120dp high, and a non-null `imgRadius` with 104dp square params centred by gravity 17. With `false` it should check two children, the caption followed by the seek bar row. It should also check that `mapContainer` and `imgRadius` are not set, that `findViewById` for `container_map` returns nothing, and that the seek bar still has max 35 and the unit label its width of 50 and right margin of 16. A third check should confirm that the two-argument form and the three-argument form with `true` give identical trees, which guards the delegation.

`locationLabel` and `formatDistanceLabel` are unaffected. They produce text from the location type and radius and know nothing about whether a map is shown, so every caller that builds labels keeps getting the same strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the location part of a filter form with Anko helpers and turns the chosen location into
  * label text. createLocationSection appends a locality input to the given vertical layout, then a
- * container that starts hidden and holds a map frame with a radius circle over it, a hidden
- * caption, and a row with a seek bar and a unit label. It records the views that callers later
- * need in a LocationFilterViews. locationLabel picks a base text from the LocationType and hands
- * it to formatDistanceLabel, which appends the km-formatted radius.
+ * container that starts hidden and holds, unless the caller leaves it out, a map frame with a
+ * radius circle over it, then a hidden caption, and a row with a seek bar and a unit label. It
+ * records the views that callers later need in a LocationFilterViews. locationLabel picks a base
+ * text from the LocationType and hands it to formatDistanceLabel, which appends the km-formatted
+ * radius.
  */
 package location.filter.views;
 
@@ -49,6 +50,16 @@
      * gap above the locality field, and the other spacings are fixed values.
      */
     public static final LocationFilterViews createLocationSection(_LinearLayout parent, int sectionMargin) {
+        return createLocationSection(parent, sectionMargin, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when withMapPreview is false the map frame, its map
+     * holder and the radius circle are not built at all. The container then holds only the hidden
+     * caption and the seek bar row, and ui.mapContainer and ui.imgRadius are left unset, so
+     * callers must not run the map bounds maths or attach a map for such a section.
+     */
+    public static final LocationFilterViews createLocationSection(_LinearLayout parent, int sectionMargin, boolean withMapPreview) {
         LocationFilterViews ui = new LocationFilterViews();
         // The locality field is added to parent first, so it sits above the container that is
         // attached at the end of this method.
@@ -63,59 +74,13 @@
         VisibilityPreservingContainer container = new VisibilityPreservingContainer(containerContext);
         container.setOrientation(1);
         container.setId(cz.alrenex.bazos.R.id.map_with_seek_bar_container);
-        // The map, caption and seek bar start hidden, and nothing in this method shows them again,
-        // so the caller has to change the container's visibility.
+        // Everything in the container (the map when it is built, the caption and the seek bar)
+        // starts hidden, and nothing in this method shows it again, so the caller has to change
+        // the container's visibility.
         container.setVisibility(View.GONE);
-        Function1<Context, _FrameLayout> frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        Context mapFrameContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0);
-        _FrameLayout mapFrame = frameLayoutFactory.invoke(mapFrameContext);
-        Context mapHolderContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(mapFrame), 0);
-        // mapHolder fills mapFrame and is added before the circle, so in the FrameLayout the
-        // circle is drawn on top of it.
-        _FrameLayout mapHolder = frameLayoutFactory.invoke(mapHolderContext);
-        mapHolder.setId(cz.alrenex.bazos.R.id.container_map);
-        AnkoInternals.INSTANCE.addView(mapFrame, mapHolder);
-        mapHolder.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        Context imageContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(mapFrame), 0);
-        SquareImageView imgRadius = new SquareImageView(imageContext);
-        // The background circle and the smaller image circle both use the accent colour. The
-        // background uses opacities 20 and 60 with a 2dp value, and the image is a 20dp circle
-        // edged in foregroundsOnPrimary. CENTER_INSIDE keeps that dot at its own size in the
-        // middle of the view.
-        int accent20 = ViewExtensionsKt.colorWithOpacity(ColorUtils.getColor(imgRadius, R.color.accentPrimary), 20);
-        Context context = imgRadius.getContext();
-        int strokeWidth = DimensionsKt.dip(context, 2);
-        int accent60 = ViewExtensionsKt.colorWithOpacity(ColorUtils.getColor(imgRadius, R.color.accentPrimary), 60);
-        imgRadius.setBackground(ViewExtensionsKt.createCircleDrawable(accent20, null, strokeWidth, accent60));
-        int accent = ColorUtils.getColor(imgRadius, R.color.accentPrimary);
-        Context context2 = imgRadius.getContext();
-        Integer innerSize = Integer.valueOf(DimensionsKt.dip(context2, 20));
-        Context context3 = imgRadius.getContext();
-        imgRadius.setImageDrawable(ViewExtensionsKt.createCircleDrawable(accent, innerSize, DimensionsKt.dip(context3, 2), ColorUtils.getColor(imgRadius, R.color.foregroundsOnPrimary)));
-        imgRadius.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        AnkoInternals.INSTANCE.addView(mapFrame, imgRadius);
-        Context context4 = mapFrame.getContext();
-        // The circle's size is fixed at 104dp square. MapBoundsCalculator divides the container's
-        // size by these layout-param values, so changing them changes how much map the radius
-        // covers.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DimensionsKt.dip(context4, 104), DimensionsKt.dip(context4, 104));
-        imageParams.gravity = 17;
-        imgRadius.setLayoutParams(imageParams);
-        ui.imgRadius = imgRadius;
-        AnkoInternals.INSTANCE.addView(container, mapFrame);
-        FrameLayout frameLayout = mapFrame;
-        Context context5 = container.getContext();
-        // The map frame spans the full width with 16dp top and side margins and a fixed 120dp
-        // height. The height must be a real pixel size because the bounds maths reads
-        // layoutParams.height directly.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, DimensionsKt.dip(context5, 120));
-        Context context6 = container.getContext();
-        layoutParams2.topMargin = DimensionsKt.dip(context6, 16);
-        int mapHorizontalMargin = DimensionsKt.dip(container.getContext(), 16);
-        layoutParams2.leftMargin = mapHorizontalMargin;
-        layoutParams2.rightMargin = mapHorizontalMargin;
-        frameLayout.setLayoutParams(layoutParams2);
-        ui.mapContainer = frameLayout;
+        if (withMapPreview) {
+            addMapPreview(container, ui);
+        }
         // SurroundingsTextStyler hides this caption as it is created; its wrap-content params with
         // 16dp margins only take effect once it is shown.
         TextView addSecondaryTextMedium = TextStyles.addSecondaryTextMedium(container, SurroundingsTextStyler.INSTANCE);
@@ -173,6 +138,63 @@
     }
 
     /**
+     * Adds the map frame, with the map holder and the radius circle drawn over it, as the next
+     * child of container, and records the frame and the circle in ui.
+     */
+    private static void addMapPreview(VisibilityPreservingContainer container, LocationFilterViews ui) {
+        Function1<Context, _FrameLayout> frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
+        Context mapFrameContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0);
+        _FrameLayout mapFrame = frameLayoutFactory.invoke(mapFrameContext);
+        Context mapHolderContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(mapFrame), 0);
+        // mapHolder fills mapFrame and is added before the circle, so in the FrameLayout the
+        // circle is drawn on top of it.
+        _FrameLayout mapHolder = frameLayoutFactory.invoke(mapHolderContext);
+        mapHolder.setId(cz.alrenex.bazos.R.id.container_map);
+        AnkoInternals.INSTANCE.addView(mapFrame, mapHolder);
+        mapHolder.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        Context imageContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(mapFrame), 0);
+        SquareImageView imgRadius = new SquareImageView(imageContext);
+        // The background circle and the smaller image circle both use the accent colour. The
+        // background uses opacities 20 and 60 with a 2dp value, and the image is a 20dp circle
+        // edged in foregroundsOnPrimary. CENTER_INSIDE keeps that dot at its own size in the
+        // middle of the view.
+        int accent20 = ViewExtensionsKt.colorWithOpacity(ColorUtils.getColor(imgRadius, R.color.accentPrimary), 20);
+        Context context = imgRadius.getContext();
+        int strokeWidth = DimensionsKt.dip(context, 2);
+        int accent60 = ViewExtensionsKt.colorWithOpacity(ColorUtils.getColor(imgRadius, R.color.accentPrimary), 60);
+        imgRadius.setBackground(ViewExtensionsKt.createCircleDrawable(accent20, null, strokeWidth, accent60));
+        int accent = ColorUtils.getColor(imgRadius, R.color.accentPrimary);
+        Context context2 = imgRadius.getContext();
+        Integer innerSize = Integer.valueOf(DimensionsKt.dip(context2, 20));
+        Context context3 = imgRadius.getContext();
+        imgRadius.setImageDrawable(ViewExtensionsKt.createCircleDrawable(accent, innerSize, DimensionsKt.dip(context3, 2), ColorUtils.getColor(imgRadius, R.color.foregroundsOnPrimary)));
+        imgRadius.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        AnkoInternals.INSTANCE.addView(mapFrame, imgRadius);
+        Context context4 = mapFrame.getContext();
+        // The circle's size is fixed at 104dp square. MapBoundsCalculator divides the container's
+        // size by these layout-param values, so changing them changes how much map the radius
+        // covers.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DimensionsKt.dip(context4, 104), DimensionsKt.dip(context4, 104));
+        imageParams.gravity = 17;
+        imgRadius.setLayoutParams(imageParams);
+        ui.imgRadius = imgRadius;
+        AnkoInternals.INSTANCE.addView(container, mapFrame);
+        FrameLayout frameLayout = mapFrame;
+        Context context5 = container.getContext();
+        // The map frame spans the full width with 16dp top and side margins and a fixed 120dp
+        // height. The height must be a real pixel size because the bounds maths reads
+        // layoutParams.height directly.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, DimensionsKt.dip(context5, 120));
+        Context context6 = container.getContext();
+        layoutParams2.topMargin = DimensionsKt.dip(context6, 16);
+        int mapHorizontalMargin = DimensionsKt.dip(container.getContext(), 16);
+        layoutParams2.leftMargin = mapHorizontalMargin;
+        layoutParams2.rightMargin = mapHorizontalMargin;
+        frameLayout.setLayoutParams(layoutParams2);
+        ui.mapContainer = frameLayout;
+    }
+
+    /**
      * ANYWHERE gives the plain anywhere text with no radius, and MY_LOCATION gives the
      * near-my-location text plus the radius. Every other type uses cityPsc's toString plus the
      * radius. Only that last branch returns null, which it does when cityPsc is null.
